The backup and restore dialogs each spell out the same setup on their own. Both ask for storage permission and then build the app's backup folder path under external storage, each with its own copy of that expression. The restore failure message is typed out twice. The restore dialog uses verbose anonymous listener classes while the backup dialog already uses short lambdas. Every short toast also repeats the same call shape. This makes it easy for the two flows to drift apart, for example if the folder location changes in one place only. Please tidy this up without changing any behaviour, text or path.

Today `showBackupNameDialog` and `showRestoreDialog` both start the same way. They call `PermissionHelper.requestStoragePermissions` and then build a `File` from `Environment.getExternalStorageDirectory()`, `File.separator` and the `app_name` string resource. The two copies differ only in writing `this.activity` versus `activity`. That detail hides the fact that they mean the same folder. The backup dialog creates this folder and the restore dialog lists it, so the two must agree. Two hand-written copies of the path are the likeliest way for them to stop agreeing.

I want one private method that requests the permission and returns the folder. Both dialogs then take their `sd` from it. The method only resolves the path and does not create the folder. Creating it belongs to the backup flow alone: restore deliberately shows the "folder does not exist" toast when it is missing. If the method called `mkdirs`, restore would silently make an empty folder and then offer an empty list instead of that message, which is a visible change. So the `sd.exists()` / `sd.mkdirs()` logic stays in the backup method exactly as it is, with its `success` flag.

The second piece of duplication is the text "غير قادر على استعادة. إعادة المحاولة". It appears once for `files == null` and once in the catch around `importDatabase`. I move it into a private constant so both failure paths show the same text by construction. I leave the other messages inline because each is used only once. Turning them into constants would add names without removing any repetition.

Every toast in the class is `Toast.makeText(activity-or-this.activity, text, Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` removes that boilerplate at all four call sites. The duration stays `LENGTH_SHORT` everywhere, and every message string stays character for character. The Arabic texts and the `\n` in the missing-folder message are passed through unchanged.

The restore dialog still wires its buttons with anonymous `DialogInterface.OnClickListener` classes. The backup dialog already uses lambdas for the same listener type, so lambdas are clearly fine in this project. Converting them shrinks about a dozen lines to a handful. I have to keep the exact behaviours. The negative button calls `dialog.dismiss()`, not `cancel()` like the backup one, and I preserve that difference rather than unify it, because cancel also fires any cancel listener. The adapter listener keeps its try/catch around `importDatabase(files[which].getPath())`. `files` is assigned once and never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. Once both anonymous classes are gone, nothing references `DialogInterface` by name any more. The lambdas' parameter types are inferred, so the import can go.

I considered merging the two "الغاء" negative buttons into a shared helper too. The dismiss-versus-cancel difference makes that either a behaviour change or a helper with a flag, and neither improves on one lambda line. I also considered a helper that builds the whole `AlertDialog.Builder` with a title. The two dialogs share only the constructor and `setTitle`, so that would be indirection for two lines.

Ordering matters. In both flows the permission request must still happen before the folder is inspected. Returning the `File` from a method that first calls `requestStoragePermissions` keeps that order exactly. The `backup_dir` argument in the backup flow is untouched. It is still concatenated directly with the entered name and ".db", and the comment about the trailing separator stays true.

Two examples show nothing moves. Suppose the folder is missing and creatable, and the user keeps the default name on a day formatted as "05-Mar-2024". Before, `mkdirs` runs, the dialog opens and `backupDatabase` receives backup_dir + " - تاريخ الانشاء - 05-Mar-2024" + ".db". After, the folder comes from the helper, the same `mkdirs` runs and the same path is passed. In restore, suppose `listFiles` returns two files, a.db then b.db, and the user taps position 1. Before, the anonymous listener calls `importDatabase` with `files[1].getPath()`. After, the lambda makes the same call. If that throws, the user sees the same restore failure text, now read from the constant.

Callers need nothing new. The settings screen constructs the manager with `new BackupManager(this)` and calls `showBackupNameDialog(databaseHelper, backupPath)` and `showRestoreDialog(databaseHelper)`. Those signatures, the package-private `date` field and the constructor stay as they are. All additions are private.

A test for this should check several things. Both dialogs should resolve the identical folder path. A missing folder in restore should still produce the missing-folder toast and no dialog, and should not create the folder. A `null` from `listFiles` and an exception from `importDatabase` should both show the same restore failure message. The tapped position should map to the same entry in `files`, and the negative button in restore should still dismiss rather than cancel.

@@ -9,7 +9,6 @@
 package com.lorbera.sell_copnays_yementelphone;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.InputType;
 import android.widget.ArrayAdapter;
@@ -22,6 +21,7 @@
 import java.util.Date;
 
 public class BackupManager {
+    private static final String RESTORE_FAILED = "غير قادر على استعادة. إعادة المحاولة";
     private Setting activity;
     /**
      * Today's date as text, formatted once when the manager is built and used as the default
@@ -41,9 +41,7 @@
     }
 
     public void showBackupNameDialog(final AppDatabaseHelper databaseHelper, final String backup_dir) {
-        PermissionHelper.requestStoragePermissions(this.activity);
-        File sd = new File(Environment.getExternalStorageDirectory()
-                + File.separator + activity.getResources().getString(R.string.app_name));
+        File sd = openBackupFolder();
         // Stays true when the folder already exists; otherwise it takes the result of mkdirs,
         // which is false if the folder could not be created.
         boolean success = true;
@@ -70,14 +68,12 @@
 
             builder.show();
         } else {
-            Toast.makeText(this.activity, "غير قادر على إنشاء دليل. إعادة المحاولة", Toast.LENGTH_SHORT).show();
+            showToast("غير قادر على إنشاء دليل. إعادة المحاولة");
         }
     }
 
     public void showRestoreDialog(final AppDatabaseHelper databaseHelper) {
-        PermissionHelper.requestStoragePermissions(activity);
-        File sd = new File(Environment.getExternalStorageDirectory()
-                + File.separator + activity.getResources().getString(R.string.app_name));
+        File sd = openBackupFolder();
 
         // Only an existing folder is listed; when it is missing, a toast is shown and no dialog
         // opens.
@@ -85,7 +81,7 @@
             File[] files = sd.listFiles();
             // listFiles gives null when the folder cannot be read, e.g. before storage access is granted.
             if (files == null) {
-                Toast.makeText(activity, "غير قادر على استعادة. إعادة المحاولة", Toast.LENGTH_SHORT).show();
+                showToast(RESTORE_FAILED);
                 return;
             }
             ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
@@ -97,27 +93,33 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("اختر النسخة الاحتياطية لاستعادتها:");
-            builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setAdapter(modeAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Any exception from the import is caught and shown as a toast, so a
-                        // failed restore does not escape the click handler.
-                        databaseHelper.importDatabase(files[which].getPath());
-                    } catch (Exception e1) {
-                        Toast.makeText(activity, "غير قادر على استعادة. إعادة المحاولة", Toast.LENGTH_SHORT).show();
-                    }
+            builder.setNegativeButton("الغاء", (dialog, id) -> dialog.dismiss());
+            builder.setAdapter(modeAdapter, (dialog, which) -> {
+                try {
+                    // Any exception from the import is caught and shown as a toast, so a
+                    // failed restore does not escape the click handler.
+                    databaseHelper.importDatabase(files[which].getPath());
+                } catch (Exception e1) {
+                    showToast(RESTORE_FAILED);
                 }
             });
             builder.show();
         } else {
-            Toast.makeText(activity, "مجلد النسخ الاحتياطي غير موجود.\nتاكد من  نسخة احتياطية قبل استعادة!", Toast.LENGTH_SHORT).show();
+            showToast("مجلد النسخ الاحتياطي غير موجود.\nتاكد من  نسخة احتياطية قبل استعادة!");
         }
     }
+
+    /**
+     * Asks for storage permission and returns the folder named after the app under external
+     * storage. The folder is not created here; each caller decides what to do when it is missing.
+     */
+    private File openBackupFolder() {
+        PermissionHelper.requestStoragePermissions(activity);
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + activity.getResources().getString(R.string.app_name));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
